The script result log cannot say which call produced an entry. Selectors 1 and 2 both print the getProductData label, and selector 3, selector 6 and any unexpected selector all print onInit. A stray or mistyped selector therefore passes for an onInit result. Each log line should identify its calling script, and an unknown selector should be reported as unknown rather than hidden under a real label.

The logger picks a label from the selector fixed at construction and writes the script's returned value under it. Two pairs of callers get the same text. Selector 1 comes from the save runnable and selector 2 from the message runnable, yet both print "getProductData.evaluateJavascript: ". Selector 3 prints "onInit.evaluateJavascript: ", and so does the default branch. Selector 6 has no case of its own and reaches default, which also catches every value nobody intended. The comment above case 1 admits that the log alone cannot tell these callers apart. When one of the onInit or getProductData scripts misbehaves, nobody reading the log can say which script returned the value. A wrong selector is also invisible, because it looks like a normal onInit result.

I want to keep the existing label words, since anyone filtering logs for getProductData or onInit should still find these entries. So I append the selector only where a label is shared: cases 1, 2 and 3, plus a new explicit case 6. Cases 0, 4 and 5 already have unique labels and stay as they are. I considered renaming the shared labels after their runnables. That would mean guessing what each script really does, and the selector number is already the value callers choose, so it is the honest discriminator.

Giving 6 its own case frees the default branch to do its proper job. It now logs with Log.w instead of Log.d, and the line names the unknown selector number and the value, with no borrowed label. Log is already imported from android.util, so this needs nothing new. The cast to String stays. evaluateJavascript delivers its result as a string, and a script without a result comes back as the text "null", not a null reference, so the cast behaves as it does today. The comment above case 1 becomes false after the change, so I rewrite it to explain why those lines carry the selector.

Two examples. Suppose selector 6 receives the value "\"ok\"". Today it logs "onInit.evaluateJavascript: \"ok\"", which is identical to what selector 3 would print. Afterwards it logs "onInit.evaluateJavascript (selector 6): \"ok\"". Now suppose a mistaken selector 7 receives "null". Today that is a debug line, "onInit.evaluateJavascript: null". Afterwards it is a warning, "evaluateJavascript result for unknown selector 7: null".

A test should construct the logger with each selector from 0 to 6 and check the exact message and level. The messages for 0, 4 and 5 must be unchanged, and those for 1, 2, 3 and 6 must each show their selector in parentheses before the colon. A value outside that range, such as 7 or -1, should produce the warning with the number in it. The constructor, the public fields and the selectors that existing callers pass keep their meaning, so every current call site compiles and logs as before apart from the new suffixes.

@@ -26,22 +26,22 @@
                 String result = (String) value;
                 Log.d(jsBridge.tag, "getImageData.evaluateJavascript: " + result);
                 return;
-            // Selectors 1 and 2 share the getProductData label, and 3 shares onInit with every
-            // value above 5, so the log alone does not tell those callers apart.
+            // Selectors 1 and 2 share the getProductData label, and 3 and 6 share onInit, so those
+            // lines also carry the selector to tell the calling scripts apart.
             case 1:
                 AufmassWebFragment.JsBridge jsBridge2 = this.owner;
                 String result2 = (String) value;
-                Log.d(jsBridge2.tag, "getProductData.evaluateJavascript: " + result2);
+                Log.d(jsBridge2.tag, "getProductData.evaluateJavascript (selector 1): " + result2);
                 return;
             case 2:
                 AufmassWebFragment.JsBridge jsBridge3 = this.owner;
                 String result3 = (String) value;
-                Log.d(jsBridge3.tag, "getProductData.evaluateJavascript: " + result3);
+                Log.d(jsBridge3.tag, "getProductData.evaluateJavascript (selector 2): " + result3);
                 return;
             case 3:
                 AufmassWebFragment.JsBridge jsBridge4 = this.owner;
                 String result4 = (String) value;
-                Log.d(jsBridge4.tag, "onInit.evaluateJavascript: " + result4);
+                Log.d(jsBridge4.tag, "onInit.evaluateJavascript (selector 3): " + result4);
                 return;
             case 4:
                 AufmassWebFragment.JsBridge jsBridge5 = this.owner;
@@ -53,10 +53,15 @@
                 String result6 = (String) value;
                 Log.d(jsBridge6.tag, "changeDataFir.evaluateJavascript: " + result6);
                 return;
-            default:
+            case 6:
                 AufmassWebFragment.JsBridge jsBridge7 = this.owner;
                 String result7 = (String) value;
-                Log.d(jsBridge7.tag, "onInit.evaluateJavascript: " + result7);
+                Log.d(jsBridge7.tag, "onInit.evaluateJavascript (selector 6): " + result7);
+                return;
+            default:
+                AufmassWebFragment.JsBridge jsBridge8 = this.owner;
+                String result8 = (String) value;
+                Log.w(jsBridge8.tag, "evaluateJavascript result for unknown selector " + this.selector + ": " + result8);
                 return;
         }
     }
